Whether Cast works is decided once, when the process starts. If Play services are missing, disabled, out of date or in the middle of an update at that moment, the cast context is never created at startup, and fixing Play services does not help until the process is restarted. A listener who updates them and returns to the app should get Cast without killing it. Check again whenever the app comes to the foreground, and stop once Cast is set up or the reported state can no longer clear. Devices where the check passes at startup should behave as they do today.

Today `onCreate` asks `isCastAvailable()` one time and calls `CastContext.getSharedInstance(this)` only if the answer is true. `isCastAvailable()` compares the Play services status with `ConnectionResult.SUCCESS` and returns a plain Boolean. If the answer is false, nothing in this step remembers that Cast was skipped, and nothing asks again.

That is a poor fit for what the status means. A missing, disabled or outdated install is something a user can repair in a minute, often by leaving the app for the store or the settings and coming back. The process may well survive that trip, and this is an audio app, so its process probably lives for a long time. The skipped step then stays skipped although its reason has gone.

The Boolean also hides a distinction I need. Some states can clear while the process is alive: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_UPDATING`. Others, such as `SERVICE_INVALID`, say that the install itself is not acceptable, and asking again on every visit is wasted work. So the helper should return the status code as it is, and a small set, `recoverableStates`, should say which codes are worth another look. I prefer an explicit set to `isUserResolvableError`, because that method answers whether the user can be shown a fix. An update in progress needs no user action but still deserves a retry.

For the moment of the retry, coming to the foreground is the natural choice, because the repair happens outside the app. A timer would wake the process for nothing, and a package broadcast receiver would add registration and filtering for a single question. `ActivityLifecycleCallbacks` comes with the platform and is registered on the application object itself, so it needs no new dependency. Its callbacks arrive on the main thread, which is also where `CastContext.getSharedInstance` has to be called.

The shape I settle on is one function, `tryInitCast()`, used both at startup and on retry. It reads the status, creates the context on `SUCCESS`, and returns true when the Cast step is settled, meaning that the status is not in `recoverableStates`. `SUCCESS` is not in that set, so one return expression covers both "done" and "hopeless". `onCreate` registers a `CastRetry` only when the function returns false, and `CastRetry` unregisters itself the first time it gets true.

`CastRetry` has to recognise the app coming to the foreground rather than every screen change. It counts started activities and acts only when the count reaches 1. When one activity opens another, the second normally starts before the first stops, so the count goes from 1 to 2 and back to 1 by a decrement, and no check runs. A rotation can take the count to 0 and back to 1, which costs one extra status query; I accept that instead of adding special handling. The object is registered during `onCreate`, before any activity has started, so the count begins at a true 0 and cannot go negative.

Take a device that reports `SERVICE_VERSION_UPDATE_REQUIRED` at startup. Under the present lines `isCastAvailable()` is false, the `if` body is skipped, and this step never runs again in that process. Under the new lines `tryInitCast()` returns false and a `CastRetry` is registered. The first activity start brings the count to 1, the status is still the same, and the callbacks stay. The user leaves to update, the count drops to 0, and on return it is 1 again. If the status is now `SUCCESS`, the cast context is created and the callbacks are unregistered.

Now take `SERVICE_INVALID`. The present lines skip Cast, and the new lines skip it too: the code is not in `recoverableStates`, `tryInitCast()` returns true, and nothing is registered. With `SUCCESS` at startup, `getSharedInstance` is called at the same point as before, between the ads setup and `initComscore()`, and again nothing is registered. Only devices in a recoverable state see any difference.

There are two limits to keep in mind. Activities created before the late setup may have built their Cast button without a context, so they will probably show it only after being recreated; that has to be checked in the screens that use it. Also, if `getSharedInstance` throws, the exception surfaces during an activity start rather than at process start. I leave it uncaught, as the present call does, so that a broken Cast configuration is not hidden.

Compatibility is simple. The injected properties keep their names and types, so the generated injector that sets `RemoteConfigHandler` on an `Application` is unaffected. `RobolectricListenApplication` extends this class and calls `super.onCreate()`; with Play services absent in a test it may now carry a registered callback, which does no more than query the status when an activity starts. Everything I add is private. The comments on the header, the startup step and the status helper need rewording, since they describe a single check.

A test should pin down three things. With a recoverable status at startup that later becomes `SUCCESS`, the context is created on the next return to the foreground, and no status query follows on later returns. With `SERVICE_INVALID`, no second query is made at all. While the status stays recoverable, moving from one activity to another makes no query, but stopping the last activity and starting one again does.

@@ -3,6 +3,8 @@
  * super.onCreate(), so they are used only after that call. Setup then runs in order: the stream-id
  * migration check, remote config, mobile ads, Cast (only when Play services are usable), comScore
  * and Zendesk. The last step applies the night mode saved from the user's theme choice.
+ * If Play services are not usable at startup but may become so, the Cast step is tried again each
+ * time the app comes to the foreground, until it is settled.
  */
 package torvonia.ca.listenandroid.app_v2
 
@@ -20,6 +22,10 @@
 import com.comscore.UsagePropertiesAutoUpdateMode
 import com.google.android.gms.ads.MobileAds
 
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
+import android.os.Bundle
+
 import androidx.appcompat.app.AppCompatDelegate
 
 import dagger.hilt.android.HiltAndroidApp
@@ -34,6 +40,14 @@
 open class Application : Hilt_Application() {
 
     private val tag = "Application"
+
+    // Play services states that can clear while this process is alive, so Cast is worth a retry.
+    private val recoverableStates = setOf(
+        ConnectionResult.SERVICE_MISSING,
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+        ConnectionResult.SERVICE_DISABLED,
+        ConnectionResult.SERVICE_UPDATING
+    )
 
     @Inject
     lateinit var sharedPrefs: SharedPreferencesHandler
@@ -52,10 +66,10 @@
         remoteConfig.initialize()
         MobileAds.initialize(this)
 
-        // Devices without a usable Play services install skip this, so the shared cast context is
-        // created only where the check passes.
-        if (isCastAvailable()) {
-            CastContext.getSharedInstance(this)
+        // Devices without a usable Play services install go on without Cast. Where that may still
+        // change, the step is repeated when the app comes to the foreground.
+        if (!tryInitCast()) {
+            registerActivityLifecycleCallbacks(CastRetry())
         }
 
         initComscore()
@@ -77,6 +91,16 @@
         }
     }
 
+    // Creates the shared cast context if Play services are usable. Returns true when the step is
+    // settled, either because the context exists or because the reported state will not clear.
+    private fun tryInitCast(): Boolean {
+        val status = playServicesStatus()
+        if (status == ConnectionResult.SUCCESS) {
+            CastContext.getSharedInstance(this)
+        }
+        return status !in recoverableStates
+    }
+
     private fun initComscore() {
         // The publisher id comes from string resources. The client and the auto-update mode are
         // configured before Analytics.start, so tracking starts with them in place.
@@ -89,12 +113,37 @@
         Analytics.start(applicationContext)
     }
 
-    private fun isCastAvailable(): Boolean {
-        // Checks against the Play services version the app was built for. Any result other than
-        // SUCCESS, such as missing, disabled or out of date, counts as unavailable.
+    private fun playServicesStatus(): Int {
+        // Checks against the Play services version the app was built for. Cast needs SUCCESS; the
+        // other codes tell whether a later check may give a different answer.
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
             this,
             GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-        ) == ConnectionResult.SUCCESS
+        )
+    }
+
+    // Repeats the Cast step when the first activity starts, and unregisters once it is settled.
+    private inner class CastRetry : ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Moving between activities keeps the count above zero, so only a return to the
+            // foreground or a recreated activity gets here with a count of one.
+            if (startedActivities == 1 && tryInitCast()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
